The backup help window lets the user print its text or close it, but there is no easy way to keep the text in a note or an email. The only option is to select the text by hand inside a small scroll pane, in a window that stays on top of everything else. Users should be able to copy the whole help text as plain words, without HTML tags, with one click. The button should briefly confirm that the copy worked. It should fit into the existing button row and keyboard focus order.

Today the help frame is a fixed-size, always-on-top window. It holds a non-editable JTextPane set to the "text/html" content type, a "Print This Help Text" button and a "Close" button. The pane has drag enabled, so a user can select some text and drag it out. Getting the whole explanation into another program still means scrolling through a 272-pixel-high pane while holding a selection. The frame is not resizable, which makes that harder. Printing is the only whole-text action offered.

What I want is a third button next to Print that puts the full help text on the system clipboard as plain text. A user could then paste the backup and upgrade instructions into a document or a message. The content is procedural advice, for example "make a backup before beginning your upgrade". That is exactly what people want to keep beside them while they work, so a one-click copy has real value. Printing does not give the same thing.

One simple approach would be to call selectAll and then copy on HelpDisplayArea. I do not want that. It moves the caret and leaves the whole document highlighted. It also fights with the care the class takes over the caret: scrollToTop and the hasBeenShown flag exist precisely to control where the caret sits. The text pane's own copy would also export the HTML flavour, and many targets would then paste markup or styled text. I would rather read the document's text content directly. HelpDisplayArea.getDocument() holds the parsed HTML. Calling getText(0, getLength()) on it returns only the character content, so the h2 heading and the paragraphs come out as words. The breaks between blocks are probably kept as newlines, and the raw carriage returns in the source string collapse, as the existing comment says. I trim the result so that leading and trailing whitespace from the empty head and the trailing breaks does not travel along.

For the clipboard I use java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection. Both are standard library classes. The file already writes java.awt types fully qualified, such as java.awt.Font, java.awt.Insets and java.awt.Color, so I follow that style and add no imports. The owner argument is null because the frame does not care when it loses ownership.

Errors need a decision. PrintHelpButtonActionPerformed wraps the print call in a try with an empty catch of Exception, so a failed print is silently ignored. Copying can fail too. The clipboard may be busy and throw IllegalStateException, and in a headless environment it throws HeadlessException. I catch Exception in the same way. On failure I return before changing the label, so the user never sees a confirmation for a copy that did not happen. That keeps the error behaviour in line with the existing print handler and adds no dialog, which would be awkward in an always-on-top window.

The confirmation is a label swap. After a successful copy the button reads "Copied!", and a one-shot javax.swing.Timer puts back "Copy Help Text" after 2000 milliseconds. The three values sit in constants next to STANDARD_HEADER and STANDARD_FOOTER. I make them protected rather than public because nothing outside needs them. The timer is kept in a field and created lazily on the first copy, with setRepeats(false). Each later click calls restart. Two quick clicks therefore keep "Copied!" showing for two seconds after the second click, and no second timer flips the label back early. Swing timers fire on the event dispatch thread, so setting the button text from the listener is safe. If the user closes the window within those two seconds, the timer still fires once and sets the label on a disposed button. That is harmless. Because it does not repeat, nothing keeps running afterwards.

The layout changes have to keep the existing geometry intact. The horizontal group currently opens the button row with a gap of 258, then Print at 150 and Close at 70, ending at 478, the same right edge as the 470-wide scroll pane that starts at 8. I split that 258 into a gap of 108, the new button at a fixed 150, and a zero gap. Print therefore still starts at 258 and Close still ends at 478. The button row keeps its right edge, the container gap of at least 13 is unchanged, and the 495 by 320 absolute constraint on the panel still fits. In the vertical group the new button joins the same leading-aligned parallel group as Print, with a fixed height of 25. The row stays at one height, the 5-pixel gap under the scroll pane is unchanged, and the vertical arrangement stays the same.

The focus order is wired explicitly with setNextFocusableComponent. Today it runs from the text to Print, then Close, then back to the text. I insert the new button between the text and Print. HelpDisplayArea now points to the copy button, and the copy button points to Print. Print still points to Close and Close still points to the text. The comment on the Close button that describes the cycle has to be rewritten to name Copy first, or it becomes false.

The button is configured like its neighbours: Arial bold 12, the same 2-pixel margin as Close, and a tooltip in the same wording style as Close's "Click here to ...". It gets an accessible name and description like the Print button, so screen readers announce it properly. It is created in initComponents beside the other two buttons and declared as a protected JButton in the variables block with the rest. That block is marked as generated, but a form editor would add the field there too, and keeping all component fields together matches the file.

The class comment at the top says the window has buttons to print or close and that hasBeenShown is its only state. Both statements stop being true, so I reword it. It should mention copying and the label timer, and still say that hasBeenShown is the only state that affects scrolling.

Nothing a caller relies on moves. The backup tool constructs the frame with the no-argument constructor and calls scrollToTop before showing it. Neither changes. The copy handler never touches the caret or selection, so scrollToTop's first-show behaviour and the hasBeenShown flag work as before. STANDARD_HEADER, STANDARD_FOOTER and serialVersionUID keep their values.

Here is one example. With the current code, a user who clicks in the button row can only print or close, and the clipboard keeps whatever it held before. With the new code, clicking the copy button leaves text on the clipboard that starts with "Backing Up and Restoring Your Filings:". It is followed by the paragraph beginning "This version of EFS has a built-in backup system." and ends with "Remember to back up your system before each upgrade!", with no tags and no surrounding whitespace. The button reads "Copied!" for two seconds. If the clipboard is unavailable, the clipboard stays as it was and the button keeps reading "Copy Help Text".

A test should check several things. It should confirm the clipboard's string flavour equals the trimmed document text and contains no "<" characters. It should confirm the label changes to the confirmation and reverts after the delay, with the delay restarting on a second click. It should confirm the button bounds place the copy button immediately left of Print, with Print's x position and Close's right edge unchanged. It should walk the focus chain from the text pane through Copy, Print and Close and back to the text. Clipboard tests need a non-headless environment, or a check that skips them when the toolkit is headless.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, always-on-top help window that shows static HTML text about backing up and
- * restoring data, with buttons to print that text or close the window. Its only state is
- * hasBeenShown: scrollToTop moves the caret to the start only while it is false, and the panel's
+ * restoring data, with buttons to copy that text to the clipboard, print it or close the window.
+ * Apart from a timer that restores the copy button's label, its only state is hasBeenShown:
+ * scrollToTop moves the caret to the start only while it is false, and the panel's
  * shown handler calls scrollToTop, then sets it true. The backup tool calls scrollToTop before
  * setVisible, so the text opens at its first line.
  */
@@ -33,6 +34,20 @@
   public static final String STANDARD_HEADER = "<html><body><font color='#23238E'><p>"; 
   public static final String STANDARD_FOOTER = "</p></font></body></html>";
 
+  /**
+   * The copy button normally shows COPY_BUTTON_LABEL; after a successful copy it shows
+   * COPIED_BUTTON_LABEL for COPY_FEEDBACK_DELAY_MS milliseconds, then switches back.
+   */
+  protected static final String COPY_BUTTON_LABEL = "Copy Help Text";
+  protected static final String COPIED_BUTTON_LABEL = "Copied!";
+  protected static final int COPY_FEEDBACK_DELAY_MS = 2000;
+
+  /**
+   * Created on the first successful copy and restarted on each later one, so the label always
+   * switches back a full delay after the most recent click.
+   */
+  protected javax.swing.Timer copyFeedbackTimer = null;
+
    /**
     * Putting the caret at offset 0 and selecting the empty range 0 to 0 makes the scroll pane
     * bring the top of the document into view.
@@ -57,6 +72,7 @@
                  jPanel2 = new JPanel();
                  CloseHelpButton = new JButton();
                  PrintHelpButton = new JButton();
+                 CopyHelpButton = new JButton();
                  jScrollPane1 = new JScrollPane();
                  HelpDisplayArea = new JTextPane();
 
@@ -85,12 +101,24 @@
                  CloseHelpButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
                  CloseHelpButton.setMaximumSize(new java.awt.Dimension(75, 25));
                  CloseHelpButton.setMinimumSize(new java.awt.Dimension(75, 25));
-                 // Focus cycles from the text to Print, then Close, then back to the text.
+                 // Focus cycles from the text to Copy, then Print, then Close, then back to the
+                 // text.
                  CloseHelpButton.setNextFocusableComponent(HelpDisplayArea);
                  CloseHelpButton.setPreferredSize(new java.awt.Dimension(75, 25));
                  CloseHelpButton.addActionListener(new java.awt.event.ActionListener() {
                          public void actionPerformed(java.awt.event.ActionEvent evt) {
                                  CloseHelpButtonActionPerformed(evt);
+                         }
+                 });
+
+                 CopyHelpButton.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+                 CopyHelpButton.setText(COPY_BUTTON_LABEL);
+                 CopyHelpButton.setToolTipText("Click here to copy this help text so you can paste it into another program. ");
+                 CopyHelpButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+                 CopyHelpButton.setNextFocusableComponent(PrintHelpButton);
+                 CopyHelpButton.addActionListener(new java.awt.event.ActionListener() {
+                         public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                 CopyHelpButtonActionPerformed(evt);
                          }
                  });
 
@@ -156,23 +184,25 @@
                  // Drag support lets the user drag selected help text out of the pane even though
                  // it is not editable.
                  HelpDisplayArea.setDragEnabled(true);
-                 HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
+                 HelpDisplayArea.setNextFocusableComponent(CopyHelpButton);
                  jScrollPane1.setViewportView(HelpDisplayArea);
                  HelpDisplayArea.getAccessibleContext().setAccessibleName("Backup Tool Help");
                  HelpDisplayArea.getAccessibleContext().setAccessibleDescription("Backup Tool Help");
 
                  GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
                  jPanel2.setLayout(jPanel2Layout);
-                 // Horizontally, Print starts 258 pixels in and is 150 wide, with Close (70)
-                 // directly after it, ending at 478; the scroll pane starts at 8 and is 470 wide,
-                 // also ending at 478, so both rows share a right edge, followed by a gap of at
-                 // least 13.
+                 // Horizontally, Copy starts 108 pixels in and is 150 wide, with Print (150) from
+                 // 258 and Close (70) directly after it, ending at 478; the scroll pane starts at
+                 // 8 and is 470 wide, also ending at 478, so both rows share a right edge,
+                 // followed by a gap of at least 13.
                  jPanel2Layout.setHorizontalGroup(
                          jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                          .addGroup(jPanel2Layout.createSequentialGroup()
                                  .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                          .addGroup(jPanel2Layout.createSequentialGroup()
-                                                 .addGap(258, 258, 258)
+                                                 .addGap(108, 108, 108)
+                                                 .addComponent(CopyHelpButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                                                 .addGap(0, 0, 0)
                                                  .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                                                  .addGap(0, 0, 0)
                                                  .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
@@ -181,9 +211,9 @@
                                                  .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 470, GroupLayout.PREFERRED_SIZE)))
                                  .addContainerGap(13, Short.MAX_VALUE))
                  );
-                 // Vertically: a container gap, the 272-pixel text area, a 5-pixel gap, then both
-                 // buttons top-aligned in one row, with Print fixed at 25 and Close at its
-                 // preferred height.
+                 // Vertically: a container gap, the 272-pixel text area, a 5-pixel gap, then all
+                 // three buttons top-aligned in one row, with Copy and Print fixed at 25 and Close
+                 // at its preferred height.
                  jPanel2Layout.setVerticalGroup(
                          jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                          .addGroup(jPanel2Layout.createSequentialGroup()
@@ -191,10 +221,13 @@
                                  .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 272, GroupLayout.PREFERRED_SIZE)
                                  .addGap(5, 5, 5)
                                  .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                         .addComponent(CopyHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                          .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                          .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                  );
                  CloseHelpButton.getAccessibleContext().setAccessibleName("Close Button");
+                 CopyHelpButton.getAccessibleContext().setAccessibleName("Copy Help Text Button");
+                 CopyHelpButton.getAccessibleContext().setAccessibleDescription("Copy This Help Text To The Clipboard");
                  PrintHelpButton.getAccessibleContext().setAccessibleName("Print This Help Text Button");
                  PrintHelpButton.getAccessibleContext().setAccessibleDescription("Print This Help Text");
 
@@ -219,6 +252,32 @@
                 } catch (Exception e) {}
         }
 
+        private void CopyHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+                try {
+                        // The document holds the parsed HTML; its text content is the words
+                        // without tags, so the clipboard receives plain text. The caret and
+                        // selection are left alone.
+                        javax.swing.text.Document doc = this.HelpDisplayArea.getDocument();
+                        String text = doc.getText(0, doc.getLength()).trim();
+                        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                new java.awt.datatransfer.StringSelection(text), null);
+                } catch (Exception e) {
+                        // As with printing, a failed copy is ignored; the label stays unchanged
+                        // so nothing claims the copy worked.
+                        return;
+                }
+                CopyHelpButton.setText(COPIED_BUTTON_LABEL);
+                if (copyFeedbackTimer == null) {
+                        copyFeedbackTimer = new javax.swing.Timer(COPY_FEEDBACK_DELAY_MS, new java.awt.event.ActionListener() {
+                                public void actionPerformed(java.awt.event.ActionEvent e) {
+                                        CopyHelpButton.setText(COPY_BUTTON_LABEL);
+                                }
+                        });
+                        copyFeedbackTimer.setRepeats(false);
+                }
+                copyFeedbackTimer.restart();
+        }
+
         private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {
                 // Scroll first, then set the flag, because scrollToTop acts only while the flag is
                 // still false.
@@ -232,6 +291,7 @@
 
 //Variables declaration - do not modify
         protected JButton CloseHelpButton;
+        protected JButton CopyHelpButton;
         protected JTextPane HelpDisplayArea;
         protected JButton PrintHelpButton;
         protected JPanel jPanel2;
